Rows in the to-do task list can show details that belong to another task. When a row is reused for a task whose type matches none of the known ones, the round badge keeps the previous task's colour and short name. A state other than 0 or 1 likewise keeps the previous pill, and an empty entry keeps the whole old row. Each row should show only its own task: a neutral grey badge with its own short name for unknown or missing types, no pill for unknown states, and nothing for an empty entry. Known types and states should look as they do now.

The list reuses row views. When getView receives an existing convertView it takes the holder from the tag and hands it to setData, so whatever the three TextViews showed for the last task is still there when the next one is bound. That is fine only as long as setData writes every view for every possible task, and at present it does not.

The badge is the clearest gap. The type is compared with nine EnumTodoType keys, and setHeadImgIv runs only inside a matching branch. A null, empty or unmatched type falls through all of them, as the comment above the chain says outright. Since setHeadImgIv sets both the background and the short name, skipping it loses more than a colour: the row keeps the text of the task it showed before.

The pill has the same weakness. State 0 and state 1 each set a background and a label, and the comment there says that any other state leaves the pill untouched. On a reused row, untouched does not mean blank; it means whatever the previous task left behind. The task name is always written, which makes the result worse, because a correct name then sits beside somebody else's badge and label.

A concrete case: a row first shows a task of type TODAY_SIGN with state 0 and short name A. It gets the color_7aa2fd badge with A and the pill reading "去完成". The view is then reused for a task whose type is "other", state 2, short name B. Today the name changes, but the badge still reads A on color_7aa2fd and the pill still says "去完成". With the new code the badge reads B on color_split_line_cccccc and the pill is invisible.

The third gap is a null entity. All of setData sits inside the null check, so a null element in the list changes nothing and a reused row goes on showing the whole previous task, name included. I doubt the list contains nulls in practice, but the check shows that the adapter accepts them, and leaving this one path stale would leave the same fault half mended.

For an unmatched type I want a visible badge instead of a hidden one. The entity still carries a short name, and that name is useful even when the app does not recognise the type, for instance when a new kind of task appears before the app knows about it. Grey from color_split_line_cccccc is a colour the adapter already uses for the finished pill, it is neutral, and none of the nine known types uses it, so it cannot be mistaken for one of them. I give it a named constant, since it is a choice and not a match.

For an unknown state there is nothing sensible to say. Inventing a label would tell the user something the data does not support, and falling back to either existing label would be a guess. So the pill is hidden. I prefer INVISIBLE to GONE because the pill then still takes part in layout, and the name beside it does not gain or lose room merely because of the state. The old label stays inside the hidden view, which is harmless, since a later state 0 or 1 writes its own label again.

Once a view can be hidden, it must also be brought back, or I would swap one stale state for another. The pill's visibility is therefore set on every bind from the state itself, before the branches that colour and label it. The badge is made visible inside setHeadImgIv, which now runs for every non-null task. A row that was blank for a null entity and is then reused for a normal task shows both again.

The alternative suggested by the code is a final else at the end of the type chain that draws grey. It would not cover the outer isEmpty check, so the same call would have to appear twice, on top of nine near-identical ones. I would sooner separate the two questions: a small method answers which colour a type has, and setData makes a single setHeadImgIv call with that answer. A path that forgets to draw the badge is then no longer possible for a non-null task.

I also considered a static map from key to colour. It would be shorter, but it changes what happens if two enum constants ever share a key: the chain takes the first match, while a map filled in the same order keeps the last. It would also tie the lookup to the exact type that getKey returns. Early returns in the present order keep the first-match rule and need no new imports. The empty check stays in front, because calling equals on a null type would throw.

Another way out would be to stop reusing rows, or to restore the whole row to its inflated look before each bind. The first throws away the reason for the holder. The second depends on defaults that live in the layout and would have to be repeated here. Writing every view from the task at hand needs neither.

One visible difference goes slightly beyond reuse. A freshly inflated row with an unmatched type shows today whatever badge the layout defines, and one with an unknown state shows the layout's own pill. Both now get the grey badge and the hidden pill as well. I think that is right, because the look of a task should not depend on whether its row was new or recycled. MyTaskActivity constructs the adapter with a context and a list, and nothing in that call has to change.

A test should bind the same view twice, since a single bind cannot reveal the fault. The pairs worth having are a known type followed by an unmatched one, by an empty one and by a null one, each time checking the short name as well as the background. State 0 followed by state 2 should hide the pill, and state 1 after that should show it again with "已完成". A null entity after a full task should leave an empty name with badge and pill invisible, and a normal task after it should bring everything back.

Beyond that, each of the nine known types should be checked against its present colour, because that mapping moves into its own method and a slip there would be easy to miss by eye. WEEKLY and INVITE_COMPANY must both still give color_6bd7c5, for example, and MONTHLY_REPORT must still give action_sheet_red. The comments that describe unmatched types and states as leaving the row unchanged become false, so they have to be reworded along with the behaviour.

@@ -4,6 +4,8 @@
  * keeps its three TextViews in a ViewHolder stored in the view's tag, then setData fills them from
  * the MyTaskEntity at that position. The state picks the pill's background colour and label, and
  * the task type, matched against EnumTodoType keys, picks the badge colour drawn by setHeadImgIv.
+ * Rows are reused, so every bind sets all three views: an unknown type gets a neutral badge, an
+ * unknown state hides the pill and a null entity blanks the row.
  */
 package com.garvolix.seekliving.moguding_3_0.adapter;
 
@@ -29,6 +31,11 @@
 public class MyTaskAdapter extends BaseAdapter {
 
     /**
+     * Neutral badge colour for tasks whose type is missing or matches no EnumTodoType key.
+     */
+    private static final int DEFAULT_HEAD_COLOR = R.color.color_split_line_cccccc;
+
+    /**
      * May be null; getCount then reports zero rows, so getItem is never reached.
      */
     private List<MyTaskEntity> mAppList;
@@ -38,6 +45,15 @@
         private TextView headImgIv;
         private TextView tv_task_name;
         private TextView tv_task_state;
+
+        /**
+         * Blanks the row, so that nothing remains of the task it showed before.
+         */
+        private void clear() {
+            headImgIv.setVisibility(View.INVISIBLE);
+            tv_task_name.setText("");
+            tv_task_state.setVisibility(View.INVISIBLE);
+        }
     }
 
     public MyTaskAdapter(Context context, List<MyTaskEntity> appList) {
@@ -85,6 +101,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A reused row still shows its previous task, so setData has to set every view again.
         setData(position, holder);
         return convertView;
     }
@@ -96,7 +113,9 @@
             holder.tv_task_name.setText(myTaskEntity.getTypeName());
             int state = myTaskEntity.getState();
             // State 0 gets a yellow pill with radius 14dp labelled "去完成" and state 1 a grey pill
-            // labelled "已完成"; any other state leaves the pill untouched.
+            // labelled "已完成"; any other state hides the pill but keeps its space in the row.
+            boolean knownState = state == 0 || state == 1;
+            holder.tv_task_state.setVisibility(knownState ? View.VISIBLE : View.INVISIBLE);
             if (state == 0) {
                 Drawable drawable1 = new DrawableCreator.Builder()
                         .setCornersRadius(ConvertUtils.dp2px(14))
@@ -112,33 +131,50 @@
                 holder.tv_task_state.setBackgroundDrawable(drawable1);
                 holder.tv_task_state.setText("已完成");
             }
-            // The type is compared against each EnumTodoType key in turn; several types share a
-            // colour, and a null, empty or unmatched type leaves the badge unchanged.
-            String type = myTaskEntity.getType();
-            if(!TextUtils.isEmpty(type)) {
-                if(type.equals(EnumTodoType.JOBAPPLY.getKey())) {
-                    setHeadImgIv(holder, R.color.color_f3ce39, myTaskEntity.getShortName());
-                } else if(type.equals(EnumTodoType.INVITE_COMPANY.getKey())) {
-                    setHeadImgIv(holder, R.color.color_6bd7c5, myTaskEntity.getShortName());
-                } else if(type.equals(EnumTodoType.TODAY_SIGN.getKey())) {
-                    setHeadImgIv(holder, R.color.color_7aa2fd, myTaskEntity.getShortName());
-                } else if(type.equals(EnumTodoType.WEEKLY.getKey())) {
-                    setHeadImgIv(holder, R.color.color_6bd7c5, myTaskEntity.getShortName());
-                } else if(type.equals(EnumTodoType.SALARY_APPLY.getKey())) {
-                    setHeadImgIv(holder, R.color.color_f3ce39, myTaskEntity.getShortName());
-                } else if(type.equals(EnumTodoType.COMPANY_EVALUATE.getKey())) {
-                    setHeadImgIv(holder, R.color.color_ffc100, myTaskEntity.getShortName());
-                } else if(type.equals(EnumTodoType.RESUME_PERCENT.getKey())) {
-                    setHeadImgIv(holder, R.color.color_7aa2fd, myTaskEntity.getShortName());
-                } else if(type.equals(EnumTodoType.SUMMARY_REPORT.getKey())) {
-                    setHeadImgIv(holder, R.color.color_7aa2fd, myTaskEntity.getShortName());
-                } else if(type.equals(EnumTodoType.MONTHLY_REPORT.getKey())) {
-                    setHeadImgIv(holder, R.color.action_sheet_red, myTaskEntity.getShortName());
-                }
-            }
+            // Drawn for every type, known or not, so the badge always carries this task's name.
+            setHeadImgIv(holder, getHeadColor(myTaskEntity.getType()), myTaskEntity.getShortName());
+        } else {
+            holder.clear();
+        }
+    }
 
+    /**
+     * Returns the badge colour resource id for a task type. The type is compared against each
+     * EnumTodoType key in turn; several types share a colour, and a null, empty or unmatched type
+     * gets DEFAULT_HEAD_COLOR.
+     */
+    private int getHeadColor(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_HEAD_COLOR;
         }
-
+        if (type.equals(EnumTodoType.JOBAPPLY.getKey())) {
+            return R.color.color_f3ce39;
+        }
+        if (type.equals(EnumTodoType.INVITE_COMPANY.getKey())) {
+            return R.color.color_6bd7c5;
+        }
+        if (type.equals(EnumTodoType.TODAY_SIGN.getKey())) {
+            return R.color.color_7aa2fd;
+        }
+        if (type.equals(EnumTodoType.WEEKLY.getKey())) {
+            return R.color.color_6bd7c5;
+        }
+        if (type.equals(EnumTodoType.SALARY_APPLY.getKey())) {
+            return R.color.color_f3ce39;
+        }
+        if (type.equals(EnumTodoType.COMPANY_EVALUATE.getKey())) {
+            return R.color.color_ffc100;
+        }
+        if (type.equals(EnumTodoType.RESUME_PERCENT.getKey())) {
+            return R.color.color_7aa2fd;
+        }
+        if (type.equals(EnumTodoType.SUMMARY_REPORT.getKey())) {
+            return R.color.color_7aa2fd;
+        }
+        if (type.equals(EnumTodoType.MONTHLY_REPORT.getKey())) {
+            return R.color.action_sheet_red;
+        }
+        return DEFAULT_HEAD_COLOR;
     }
 
     /**
@@ -152,5 +188,7 @@
                 .build();
         holder.headImgIv.setBackgroundDrawable(drawable1);
         holder.headImgIv.setText(shortName);
+        // The row may have been blanked for a null entity before.
+        holder.headImgIv.setVisibility(View.VISIBLE);
     }
 }
